The assessment history adapter is harder to follow than it needs to be. The thumbnail URL for a row is built in two steps that sit apart inside the row method, with inflating and lookups in between. Turning a JSON object into an Assessment is buried in an index loop in the data loader. The list size is read in three places instead of one. The adapter should read as separate steps: get a row, fill it, convert an item. Its behaviour should not change, including the null results, the exceptions and the order of items.

getView currently does four things in one run of statements. It looks up the Assessment by position. It starts the picture URL with DHCUtil.getImageUrl(assessment.getAssessment_pic(), 4). It inflates assessment_item_normal when convertView is null. It then finds the ImageView and TextView, adds the small suffix with DHCUtil.addSuffixSmall, and hands the result to imageLoader before setting the description text. The URL work is split across the row setup: half of it comes before the inflate and half after the view lookups. The comment above the first half even has to explain that the second half follows later. That split is the main awkwardness. A reader who wants to know what URL a row loads has to piece it together from two places.

I want one small method that takes an Assessment and returns the finished small URL, doing both DHCUtil calls back to back. Next to it goes a second method that fills an already inflated row from an Assessment. getView then shrinks to three steps: read the item by position, inflate only when nothing is recycled, then bind. The comment saying that a recycled row is reused as is stays, but it now points at the binding method rather than "below". The comment about imageLoader being an inherited field moves with the call it describes.

I thought about letting getView read through getItem instead of assessmentList.get(position). That would change behaviour. getItem returns null out of range, so getView would then fail later with a NullPointerException instead of the IndexOutOfBoundsException it throws now. The existing comment in getView says plainly that it reads without a range check, unlike getItem. I keep the direct list read and keep that comment true.

I also thought about holding the two child views in a tag on the row so they are not looked up again. That is a different change with its own trade-offs, and it is not about duplication. The header comment keeps saying that the child views are looked up on every call, because they still are.

addData has the same kind of clutter. It stores the list size in a local, loops by index, and inside the loop builds an Assessment, casts the element to JSONObject, runs DHCUtil.toMap and appends. The conversion from an element to a model is its own step, so I pull it into a helper that takes one element and returns the Assessment. The loader itself becomes a for-each over the raw List that appends each converted item. The cast stays inside the helper, so a non-JSONObject element still throws ClassCastException at the same point. Elements converted before it stay in the list, just as they do now, because each one is appended as soon as it is converted. Iterating instead of indexing visits the elements in the same order for any List. The null guard stays exactly as it is. I split the comment that described both jobs so that each half sits with the code it describes.

The size duplication is small but real. getCount and getDataSize both return assessmentList.size(), and getItem's bounds check reads assessmentList.size() again. I make getDataSize return getCount(). I write getItem's condition as position >= 0 && position < getCount(), which accepts exactly the same positions as the present position < assessmentList.size() && position >= 0. The only difference is the order of two side-effect-free comparisons. If anyone later changes how the count is computed, all three readers follow. getCount itself keeps returning the list size.

Nothing public changes. The constructor, getCount, getItem, getItemId, getView, clearData, addData, refresh and getDataSize keep their signatures, and the new helpers are private. The activity builds the adapter with new AssessmentHistoryAdapter(this) and holds it in a field of the same type. That still compiles and behaves the same. The layout and view ids are unchanged, and so is the size argument 4 passed to getImageUrl.

For edge cases, take addData with two JSONObjects. Today the index loop appends two Assessments in list order and getCount returns 2. With the for-each it appends the same two in the same order, and both getCount and getDataSize return 2. If the list is a JSONObject followed by a String, today the first is appended and the cast on index 1 throws ClassCastException. The new loop converts and appends the first, then the helper's cast on the second throws the same exception, so the list again holds one item. getItem(-1) and getItem(2) on that two-item list return null before and after. getItem(1) returns the second model.

In getView, the only reordering is that getImageUrl now runs after the inflate rather than before it. Both it and addSuffixSmall are probably pure string builders, and nothing between them reads the URL. The string handed to displayImage is the same for the same Assessment: getImageUrl of the pic with 4, then addSuffixSmall. The description text set on the TextView is also the same.

A test should pin down that addData keeps element order and item count, that a mixed list still throws ClassCastException after appending the valid prefix, and that getDataSize always equals getCount. It should also check that getItem still returns null at -1 and at the count. For getView, an instrumented test should check that a recycled convertView comes back as the same instance and shows the new description, and that the URL handed to the image loader is unchanged for a given picture value.

@@ -1,7 +1,9 @@
 /*
  * Holds Assessment models built from JSON objects and shows each as a small picture with its
  * description. Rows are filled by addData, emptied by clearData and redrawn by refresh. getView
- * recycles row views but looks up the two child views on every call.
+ * inflates a row only when none is recycled and leaves filling it to bindView; the small picture
+ * URL and the conversion from JSON to a model each live in one helper. The two child views are
+ * still looked up on every call.
  */
 package com.yc.children365.kids.update;
 
@@ -42,7 +44,7 @@
 	public Assessment getItem(int position) {
 		// Returns null for a position outside the list; the list activities rely on this and catch
 		// the failure that follows.
-		if (position < assessmentList.size() && position >= 0) {
+		if (position >= 0 && position < getCount()) {
 			return assessmentList.get(position);
 		} else {
 			return null;
@@ -58,20 +60,26 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Reads by position without a range check, unlike getItem.
 		Assessment assessment = assessmentList.get(position);
-		// The picture URL is built by DHCUtil.getImageUrl and then given the small-size suffix
-		// before loading.
-		String imageUrl = DHCUtil.getImageUrl(
-				assessment.getAssessment_pic(), 4);
-		// A recycled row is reused as is, and its image and text are overwritten below.
+		// A recycled row is reused as is, and its image and text are overwritten by bindView.
 		if (convertView == null)
 			convertView = inflater.inflate(R.layout.assessment_item_normal, parent, false);
-		ImageView img = (ImageView) convertView.findViewById(R.id.img_assessment_item);
-		TextView txt = (TextView) convertView.findViewById(R.id.txt_assessment_item);
-		imageUrl = DHCUtil.addSuffixSmall(imageUrl);
+		bindView(convertView, assessment);
+		return convertView;
+	}
+
+	private void bindView(View row, Assessment assessment) {
+		ImageView img = (ImageView) row.findViewById(R.id.img_assessment_item);
+		TextView txt = (TextView) row.findViewById(R.id.txt_assessment_item);
 		// imageLoader is an inherited field of BaseListAdapter.
-		imageLoader.displayImage(imageUrl, img, MainApplication.displayTopicOptions);
+		imageLoader.displayImage(getSmallImageUrl(assessment), img,
+				MainApplication.displayTopicOptions);
 		txt.setText(assessment.getAssessment_desc());
-		return convertView;
+	}
+
+	private String getSmallImageUrl(Assessment assessment) {
+		// The picture URL is built by DHCUtil.getImageUrl and then given the small-size suffix.
+		String imageUrl = DHCUtil.getImageUrl(assessment.getAssessment_pic(), 4);
+		return DHCUtil.addSuffixSmall(imageUrl);
 	}
 
 	@Override
@@ -81,16 +89,20 @@
 
 	@Override
 	public void addData(List list) {
-		// A null list is ignored; each element is cast to JSONObject, converted to a map and
-		// appended, so any other element type throws ClassCastException.
+		// A null list is ignored; each element is converted by toAssessment and appended in order.
 		if (list != null) {
-			int size = list.size();
-			for (int i = 0; i < size; i++) {
-				Assessment assessment = new Assessment();
-				assessment.setValue(DHCUtil.toMap((JSONObject) list.get(i)));
-				assessmentList.add(assessment);
+			for (Object item : list) {
+				assessmentList.add(toAssessment(item));
 			}
 		}
+	}
+
+	private Assessment toAssessment(Object item) {
+		// The element is cast to JSONObject and converted to a map, so any other element type
+		// throws ClassCastException.
+		Assessment assessment = new Assessment();
+		assessment.setValue(DHCUtil.toMap((JSONObject) item));
+		return assessment;
 	}
 
 	@Override
@@ -100,6 +112,6 @@
 
 	@Override
 	public int getDataSize() {
-		return assessmentList.size();
+		return getCount();
 	}
 }
